The shareholder activity list always shows every record it is given. When the records cover several stock symbols, someone interested in one symbol has to scroll past all the others. A screen should be able to narrow the rows to a single symbol, ignoring letter case, and go back to the full list. It should also be able to ask which symbols the full list holds, so it can offer a choice. Tapping a row must still report the shareholder in that row. Screens that choose no symbol must behave exactly as they do now.

The adapter has one list, activityDataList, and everything reads from it. The row count is its size, the record bound at a position is whatever activityDataList holds there, and a click fetches the record from the same list again to get its id. Nothing sits between the data handed over and the rows shown, so every record becomes a row.

The header comment names the symbol among the things each row shows, so the list is already organised around a value that readers care about. A caller that wants one symbol today has only one way to get it: build a shorter list itself and pass it to setActivityDataList. It then has to keep the full list elsewhere to undo the choice. Two screens use this adapter, and both would have to write the same loop.

I want the choice of symbol to live in the adapter. It already holds the data and turns positions into records, so it can keep the full list and the narrowed view side by side. Clearing the choice then needs nothing from the caller beyond saying so.

The shape I settle on is a second reference, displayedList, which holds the rows on screen. activityDataList stays as the complete data. A private method, updateDisplayedList, derives one from the other and redraws, and both setActivityDataList and the new setSymbolFilter go through it. That way the displayed rows cannot fall out of step when either the data or the chosen symbol is replaced.

One alternative is to hide unwanted rows while binding. The adapter would still report the full count, and hidden rows could leave gaps in the list or need their layout parameters altered. Another is to translate positions on each call by walking the full list and counting matches, which repeats the search for every bind and every click. A derived list costs one pass when something changes and keeps each lookup a plain get.

Without a filter, displayedList must be the very same object as activityDataList, not a copy. The present setter keeps the caller's reference, so a caller that adds to its list afterwards and notifies the adapter sees the new records. Whether either screen relies on that would have to be checked in the fragments, but a copy would break it silently, and assigning the reference avoids the question. With a filter the view is a separate list, so records added in place do not appear until the list is passed again or setSymbolFilter is called again. I state this in the setter's comment, because it is the one place where the two modes differ.

Take three records with ids 7, 12 and 42 and symbols AAA, BBB and aaa. At present getItemCount gives 3 and position 1 binds the record with id 12. With no symbol chosen the new lines give the same answers, since displayedList is the same list. With AAA chosen, the count is 2, position 0 is id 7 and position 1 is id 42. BBB drops out, and the lower-case aaa stays because the comparison ignores case.

The click handler is the easy place to go wrong. If it kept reading activityDataList, a tap on the second row in that example would look up position 1 in the full list and report 12, although the row shows the record with id 42. Reading displayedList in the handler makes the tap report 42. The handler still uses getAdapterPosition at click time, and the position it returns refers to the displayed rows, so the two belong together.

A null or empty symbol means no filter. A caller offering a choice will probably have an entry for everything, and treating the empty string as a real symbol would leave that screen blank. I store null in both cases, so getSymbolFilter has a single way to say that nothing is chosen. I do not trim the text, because a record whose symbol carried a stray space would then never match the value taken from the adapter's own list of choices.

A chooser also needs to know what to offer, and the adapter is the natural one to ask. getAvailableSymbols reads the full list rather than the displayed one, otherwise choosing AAA would shrink the choices to AAA alone. It gathers the symbols in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so aaa and AAA count as one entry, in line with how the filter compares them. For the three records above it returns AAA and BBB, whichever symbol is active. Null and empty symbols are left out, as neither can be chosen.

The filter outlives a new list. If a screen refreshes its data while AAA is chosen, the fresh list is narrowed at once, which is what a reader who has picked a symbol would expect. A symbol that matches nothing gives zero rows and not the full list, because silently showing everything would look as though the choice had been ignored. A record with a null symbol fails the comparison without an exception, since equalsIgnoreCase returns false for null.

A null list keeps its present meaning. updateDisplayedList passes it straight through, so getItemCount still reports 0, and getAvailableSymbols returns an empty list. It also means a symbol may be chosen before any data arrives, and it takes effect on the first setActivityDataList call. I am assuming getSymbol returns a String, which is probably so for a ticker but should be confirmed in ActivityData.

Existing callers need no change. Both screens construct the adapter with a boolean and a listener and then call setActivityDataList, and none of that moves. The listener interface stays as it is too, so neither implementation of onClickShareholder is affected. The new methods are optional, and the header comment and the setter's comment need to mention the filter so they keep describing what happens.

A test should pin the mapping between positions and records, since that is where a mistake would hide. With the three records above and AAA chosen, it should check a count of 2, that tapping the second row reports 42, and that clearing the choice brings the count back to 3. It should also check that the choices stay AAA and BBB while a filter is active, that the filter applies to a list supplied later, and that with no filter a record added to the caller's own list is counted.

@@ -2,7 +2,8 @@
  * Binds a list of ActivityData records to RecyclerView rows built from the
  * shareholder_activity_item layout. Each row shows the record's picture, type icon, name,
  * activity, date, symbol, volume, price and optional source. setActivityDataList supplies the list
- * and redraws every row, and getItemCount reports zero rows until then. onCreateViewHolder
+ * and redraws every row, and getItemCount reports zero rows until then. setSymbolFilter narrows
+ * the rows to one symbol, and getAvailableSymbols lists the choices. onCreateViewHolder
  * inflates a row and caches its views in ShareholderActivityHolder, and onBindViewHolder fills
  * those views for one position. A row click reaches the listener given to the constructor as the
  * record's id parsed to an int.
@@ -28,12 +29,27 @@
 import com.meltatra.stockradars.TopShareholders.Model.TopShareholder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import me.grantland.widget.AutofitHelper;
 
 public class ShareholderActivityRecyclerView extends RecyclerView.Adapter{
+    /**
+     * The complete list given by the caller, whatever symbol is chosen.
+     */
     private List<ActivityData> activityDataList;
+    /**
+     * The records behind the rows on screen. Without a symbol filter this is the same object as
+     * activityDataList; with one it is a separate list of the matching records. Adapter positions
+     * always refer to this list.
+     */
+    private List<ActivityData> displayedList;
+    /**
+     * The symbol whose records are shown, or null when every record is shown.
+     */
+    private String symbolFilter;
     private ShareholderActivityInterface listener;
     /**
      * When true, every bound row hides its source label with INVISIBLE, so the label still takes
@@ -48,10 +64,68 @@
 
     /**
      * Keeps the given list reference and redraws all rows; a null list is accepted and yields zero
-     * rows.
+     * rows. A symbol filter that is already set applies to the new list as well. While a filter is
+     * set, a list that was changed in place has to be passed here again for the rows to follow.
      */
     public void setActivityDataList(List<ActivityData> activityDataList) {
         this.activityDataList = activityDataList;
+        updateDisplayedList();
+    }
+
+    /**
+     * Shows only the records of the given symbol, ignoring letter case, and redraws all rows. Null
+     * or an empty string shows every record again; a symbol without records yields zero rows.
+     */
+    public void setSymbolFilter(String symbol) {
+        if (symbol == null || symbol.isEmpty()) {
+            symbolFilter = null;
+        } else {
+            symbolFilter = symbol;
+        }
+        updateDisplayedList();
+    }
+
+    /**
+     * Returns the symbol set by setSymbolFilter, or null when every record is shown.
+     */
+    public String getSymbolFilter() {
+        return symbolFilter;
+    }
+
+    /**
+     * Returns the symbols found in the complete list, sorted and without repeats, ignoring letter
+     * case. The current filter does not narrow the result, so it can fill a symbol chooser.
+     */
+    public List<String> getAvailableSymbols() {
+        TreeSet<String> symbols = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (activityDataList != null) {
+            for (ActivityData data : activityDataList) {
+                String symbol = data.getSymbol();
+                // A record without a symbol offers nothing to filter by.
+                if (symbol != null && !symbol.isEmpty()) {
+                    symbols.add(symbol);
+                }
+            }
+        }
+        return new ArrayList<>(symbols);
+    }
+
+    /**
+     * Derives the displayed records from the complete list and the symbol filter, then redraws.
+     */
+    private void updateDisplayedList() {
+        if (activityDataList == null || symbolFilter == null) {
+            // The caller's own list is used, not a copy, so its later changes stay visible.
+            displayedList = activityDataList;
+        } else {
+            displayedList = new ArrayList<>();
+            for (ActivityData data : activityDataList) {
+                // equalsIgnoreCase is false for a null symbol, so such records are left out.
+                if (symbolFilter.equalsIgnoreCase(data.getSymbol())) {
+                    displayedList.add(data);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -73,7 +147,7 @@
         // instances.
         final ShareholderActivityHolder holder = (ShareholderActivityHolder) viewHolder;
 
-        final ActivityData data = activityDataList.get(position);
+        final ActivityData data = displayedList.get(position);
 
 
         // The portrait URL joins the image server base, the shareholder image path and the record
@@ -149,7 +223,7 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    listener.onClickShareholder(Integer.parseInt(activityDataList.get(holder.getAdapterPosition()).getId()));
+                    listener.onClickShareholder(Integer.parseInt(displayedList.get(holder.getAdapterPosition()).getId()));
                 }
             }
         });
@@ -160,9 +234,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before any setActivityDataList call, counts as empty.
-        if(activityDataList != null){
-            return activityDataList.size();
+        // Only the records that pass the symbol filter count; a null list, before any
+        // setActivityDataList call, counts as empty.
+        if(displayedList != null){
+            return displayedList.size();
         }else {
             return 0;
         }
